The whitelist/blacklist toggle on the ore filter screen is hand-drawn and wired up through a raw mouse-click check. It works only with a left mouse click. It cannot be reached with Tab or pressed with Enter or Space, screen narration never announces it, and it makes no click sound, unlike every other button in the game. The button should keep its current look, position, label and hover tooltip. It should behave like a proper button: focusable from the keyboard, narrated, giving click feedback, and highlighted when focused as well as when hovered.

Today the screen fakes its mode button in three separate places. `renderBg` draws the frame, the inner fill and the centred label, and picks the inner colour from `isHovering(BTN_X, BTN_Y, BTN_W, BTN_H, mouseX, mouseY)`. `render` checks the same rectangle a second time to show the mode tooltip. `mouseClicked` checks it a third time: for button 0, with a client game mode present, it sends `BoreFilterMenu.BTN_MODE`, flips the client menu copy with `menu.clientToggleMode()`, and swallows the click. Because the button exists only as pixels plus a hit test, the screen's focus system doesn't know about it.

That gap is the real cause of the missing behaviour. Tab navigation, Enter/Space activation, narration and the click sound all come from the widget machinery in the screen's children list. A rectangle that the screen only paints and hit-tests gets none of those. Adding a key handler by hand would fix one of the four and duplicate the rectangle test a fourth time.

So I want to turn the button into a real widget and keep its custom appearance. The code suggests two ways to do that. One is the vanilla `Button` built through its builder. It would bring the stock textured look, though, and drop the cyan frame that matches the panel and slot frames. The other is a small inner class extending `AbstractButton`. That base class already handles mouse clicks (only button 0 counts as valid), the Enter/Space key press and the down sound, and leaves rendering and narration to me. I'm taking the second way. `renderWidget` can reproduce exactly the fills the screen draws today, and `updateWidgetNarration` can hand off to `defaultButtonNarrationText`, as ordinary buttons do.

I'll make the class non-static. Its press handler and renderer need `menu`, `minecraft` and `font` from the screen. Inside the inner class, `width`, `height`, `getX()` and `getY()` resolve to the widget's own inherited members, not the screen's, which is what the drawing code needs. The constructor passes `BTN_W` and `BTN_H` as the size, so the widget's `width` and `height` are 60 and 16, the same as today.

Where to create it matters. `leftPos` and `topPos` are only computed during the container screen's own `init`, and `init` runs again whenever the window is resized, after the old widgets are cleared. So I'll override `init`, call `super.init()` first, and then `addRenderableWidget(new ModeButton(leftPos + BTN_X, topPos + BTN_Y))`. The `BTN_*` constants stay as they are, now described as relative to the panel. They also stay the only place the geometry is written down.

Label, tooltip and narration have to follow the mode. I'll give the widget a `syncMode` method. It reads `menu.isBlacklist()`, sets the message to the same translation key the screen uses today, and sets a `Tooltip.create` tooltip with the same `.tip` key the manual tooltip uses. The constructor calls it, so a screen opened in blacklist mode starts with the right label. `onPress` calls it right after `clientToggleMode()`, so the label, tooltip and narration change on the same frame as before. The red X in `renderSlot` already reads `menu.isBlacklist()` on every filter slot draw, so it keeps reacting immediately without any change. The mode probably only ever changes through this button, so I see no need to poll it every tick.

`onPress` keeps the existing guard. If `minecraft` or `minecraft.gameMode` is null, it does nothing, which matches today's refusal to send the click. Otherwise it sends `handleInventoryButtonClick(menu.containerId, BoreFilterMenu.BTN_MODE)` and then toggles locally, in the same order as now. The packet and button id don't change, so the server's `clickMenuButton` sees exactly what it sees today.

Rendering moves out of `renderBg`, but the layering stays correct. The container screen draws the background first, then the renderables, then the slots. The button therefore still appears above the panel fill and below slot contents, and the two don't overlap anyway. The hover colour switches from the hand-made hover test to `isHoveredOrFocused()`. A mouse hover picks the same `0xFF184860` fill as before, and keyboard focus now gets it as well, which is the visual cue the task asks for. The text colour and the `y + 4` offset stay the same. For example, with `leftPos` at 100, the label is still centred at x 100 + 58 + 30 = 188, and the frame still spans x 158 to 218 and y `topPos` + 16 to `topPos` + 32.

With the widget in the children list, the `mouseClicked` override is no longer needed. The container screen's `mouseClicked` first offers the click to its children, and `AbstractWidget` only accepts button 0 inside its bounds. A left click at panel position (60, 20) therefore lands inside the rectangle from 58,16 to 118,32, toggles the mode and is consumed, as it is today. A right click there, or any click on the phantom filter slots, falls through to the normal slot handling and from there into `BoreFilterMenu.clicked`, which is what the current fallthrough comment promises. The manual tooltip block in `render` goes as well, because the widget's tooltip holder now shows the tooltip when hovered or focused. Leaving both would draw two tooltips. The final `renderTooltip` call for item tooltips stays.

A few behaviours do change, and a user will notice them. The toggle now plays the standard click sound. Tab cycles focus to it, and Enter or Space presses it. Narration announces the current mode. Everything else, including the packet, the labels, the tooltip text, the red X and the panel layout, stays the same. The header comment says clicking the button sends `BTN_MODE`. I'll extend it to cover keyboard activation and narration, so it doesn't misstate how the button works.

Three imports are needed: `AbstractButton`, `Tooltip` and `NarrationElementOutput`. All come from the client GUI library the file already depends on. The screen's public constructor doesn't change, so the client registration that builds it from `(menu, inventory, title)` keeps compiling, and the test helper that casts the current screen to `BoreFilterScreen` still works.

For tests, the existing menu test should keep passing. It can drive a left click at the button's panel coordinates through `mouseClicked` and expect the mode to flip. New cases should pin down three things. Focusing the button and pressing Enter flips `isBlacklist()` and sends the same menu button id. A right click on the button leaves the mode unchanged. After a toggle, the button's message is the blacklist string and toggling back restores the whitelist string. A resize check would also help: after `init` runs again at a different size, exactly one mode button should sit at `leftPos + BTN_X`.

@@ -2,6 +2,8 @@
  * Draws the ore filter screen on the client with plain fills instead of a texture: the panel,
  * frames for the five filter slots and a whitelist/blacklist toggle button. Clicking the button
  * sends BTN_MODE to the server, whose clickMenuButton flips the mode and writes it to the filter
+ * item. The button is a real widget, so it can also be focused with Tab, pressed with Enter or
+ * Space, and is read out by narration. Either way the same BTN_MODE is sent to the filter
  * item. The client also flips its own menu copy at once, so the label, tooltip and red X overlay
  * change straight away. Slot frames and panel size come from BoreFilterMenu's constants, which
  * keeps drawing and slot layout in line.
@@ -11,6 +13,9 @@
 import dev.melriria.deepbore.item.BoreFilterData;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -18,7 +23,7 @@
 
 public class BoreFilterScreen extends AbstractContainerScreen<BoreFilterMenu> {
 
-    // Mode-toggle button geometry.
+    // Mode-toggle button geometry, relative to the panel.
     private static final int BTN_X = 58;
     private static final int BTN_Y = 16;
     private static final int BTN_W = 60;
@@ -34,6 +39,14 @@
         // This puts the inventory label just above the main inventory rows, which the menu places
         // at y 84.
         this.inventoryLabelY = 73;
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // leftPos and topPos are only known after super.init(), and init runs again on resize, so
+        // the button is placed here rather than in the constructor.
+        addRenderableWidget(new ModeButton(leftPos + BTN_X, topPos + BTN_Y));
     }
 
     @Override
@@ -69,29 +82,13 @@
             graphics.fill(sx, sy, sx + 18, sy + 18, 0xFF2AD4E0);
             graphics.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0xFF061018);
         }
-
-        // Mode-toggle button.
-        boolean hover = isHovering(BTN_X, BTN_Y, BTN_W, BTN_H, mouseX, mouseY);
-        graphics.fill(x + BTN_X, y + BTN_Y, x + BTN_X + BTN_W, y + BTN_Y + BTN_H, 0xFF2AD4E0);
-        // The inner fill is inset by 1 so a 1-pixel border stays visible; only this fill changes
-        // colour on hover.
-        graphics.fill(x + BTN_X + 1, y + BTN_Y + 1, x + BTN_X + BTN_W - 1, y + BTN_Y + BTN_H - 1,
-                hover ? 0xFF184860 : 0xFF0C1828);
-        String mode = Component.translatable(menu.isBlacklist() ? "gui.deepbore.filter.blacklist"
-                : "gui.deepbore.filter.whitelist").getString();
-        graphics.drawCenteredString(font, mode, x + BTN_X + BTN_W / 2, y + BTN_Y + 4, 0xFFE8F0F4);
+        // The mode-toggle button draws itself as a widget, after this background.
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // isHovering takes coordinates relative to the panel, so the same BTN constants as in
-        // renderBg are used.
-        if (isHovering(BTN_X, BTN_Y, BTN_W, BTN_H, mouseX, mouseY)) {
-            graphics.renderTooltip(font, Component.translatable(menu.isBlacklist()
-                    ? "gui.deepbore.filter.blacklist.tip"
-                    : "gui.deepbore.filter.whitelist.tip"), mouseX, mouseY);
-        }
+        // The mode button shows its own tooltip; this one covers item tooltips.
         renderTooltip(graphics, mouseX, mouseY);
     }
 
@@ -115,18 +112,54 @@
         }
     }
 
-    @Override
-    public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only a left click toggles the mode. The null checks keep the click from being sent when
-        // there is no client game mode.
-        if (button == 0 && minecraft != null && minecraft.gameMode != null
-                && isHovering(BTN_X, BTN_Y, BTN_W, BTN_H, (int) mouseX, (int) mouseY)) {
+    /*
+     * The whitelist/blacklist toggle. As a widget it takes left clicks, keyboard focus and
+     * Enter/Space, plays the click sound and is narrated. Other clicks, including those on phantom
+     * slots, go through the normal slot handling into BoreFilterMenu.clicked.
+     */
+    private class ModeButton extends AbstractButton {
+
+        ModeButton(int x, int y) {
+            super(x, y, BTN_W, BTN_H, Component.empty());
+            syncMode();
+        }
+
+        // Label, tooltip and narration all follow the menu's current mode.
+        void syncMode() {
+            boolean blacklist = menu.isBlacklist();
+            setMessage(Component.translatable(blacklist ? "gui.deepbore.filter.blacklist"
+                    : "gui.deepbore.filter.whitelist"));
+            setTooltip(Tooltip.create(Component.translatable(blacklist
+                    ? "gui.deepbore.filter.blacklist.tip"
+                    : "gui.deepbore.filter.whitelist.tip")));
+        }
+
+        @Override
+        public void onPress() {
+            // The null checks keep the press from being sent when there is no client game mode.
+            if (minecraft == null || minecraft.gameMode == null) {
+                return;
+            }
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, BoreFilterMenu.BTN_MODE);
             menu.clientToggleMode();
-            return true;
+            syncMode();
         }
-        // Other clicks, including those on phantom slots, go through the normal slot handling into
-        // BoreFilterMenu.clicked.
-        return super.mouseClicked(mouseX, mouseY, button);
+
+        @Override
+        protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            int x = getX();
+            int y = getY();
+            graphics.fill(x, y, x + width, y + height, 0xFF2AD4E0);
+            // The inner fill is inset by 1 so a 1-pixel border stays visible; only this fill changes
+            // colour on hover or keyboard focus.
+            graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1,
+                    isHoveredOrFocused() ? 0xFF184860 : 0xFF0C1828);
+            graphics.drawCenteredString(font, getMessage(), x + width / 2, y + 4, 0xFFE8F0F4);
+        }
+
+        @Override
+        protected void updateWidgetNarration(NarrationElementOutput output) {
+            defaultButtonNarrationText(output);
+        }
     }
 }
